Showing a popup message that is already up, or showing the same message again, repeats work whose result cannot have changed. The header, message and link texts are set again even when they are identical, so each TextView lays its text out once more, and every display builds a new auto-dismiss callback. Screens that keep one popup and show it repeatedly pay for this on the main thread each time. A repeated display with unchanged texts should skip that work. Changed texts must still appear, and the dismiss timer must still restart with every display.

showAt is the path that runs on every display, and it treats each call as if it were the first. It calls setText on messageView, then on headerView and linkView when their resource ids are set, without looking at what those views already hold. LayerMapFragment keeps a single PopupMessage and reuses it, adjusting the y location with setYLocation, so the same popup is probably shown many times with the same texts.

The cost lies in TextView.setText itself. It does not return early when the new text equals the old one: it discards the current text layout, builds another, and then requests a layout pass or at least a redraw. For up to three views this happens on the main thread, and for an unchanged message the result is what was already on screen. The visibility and paint flag assignments next to these calls are different, because the framework does nothing when the value is the same, so I leave them alone.

The second repeated cost is smaller. The lambda passed to handler.postDelayed is written inside the display Runnable, so each display allocates another callback. Its body only asks popupWindow whether it is showing and dismisses it, and nothing in it depends on the particular call. One Runnable held in a property, autoDismiss, can therefore serve every display, with the same isShowing check and the same ignored IllegalStateException.

For the texts I want a small helper, bindText, that reads the resource with context.getText and calls setText only if the view holds something different. The obvious alternative is to remember which resource ids were bound last and compare ids. That would save the resource read too, but it adds state that has to stay in step with the views, and it would keep an old translation if the activity handles a locale change in place. Reading a string resource is cheap compared with laying out text, so comparing the actual text is the better trade.

The comparison has to be safe for styled strings. getText keeps styling, whereas getString would drop it, and spanned text compares its spans as well as its characters. If two styled texts fail to compare as equal, the helper falls back to setText, which is what happens today. I also keep passing the resource id to setText rather than the resolved CharSequence, so the view is still told which resource the text came from. When no message has been set, messageTextRes is 0, and getText rejects that id with the same Resources.NotFoundException that setText raises now.

Take a message that resolves to Done and is shown twice. Under the present lines, both calls reach messageView.setText and the second one lays out Done again. Under the new lines, the first call finds different text and sets it, while the second finds Done already there and leaves the view untouched. If the message resource then changes to one that reads Failed, the comparison differs and setText runs as before.

The timer must not change. The display still calls handler.removeCallbacksAndMessages(null) before it queues the dismiss, and I keep that call rather than narrowing it to autoDismiss, because it also drops any other display still waiting on the handler. With a duration of 4000 ms and a second display 3 s after the first, the earlier dismiss is removed and the same Runnable is queued again, so the popup still goes away 4 s after the second display. Reusing the instance is safe because it holds no data from a particular call.

A test should lay out the content, show the same message again and check that messageView.layout is still the same instance, then switch to another message and check that the new text appears. A TextWatcher is the wrong probe here: a TextView with listeners stores its text as an Editable, which never equals the plain resource string, so the helper would always set it. A second test should advance the looper through two displays and confirm that only the later deadline closes the window.

@@ -54,6 +54,18 @@
      * auto-dismiss run there.
      */
     private val handler: Handler = Handler()
+    /**
+     * One instance serves every display. It skips the dismiss if the window was already closed,
+     * and ignores an IllegalStateException as dismiss does.
+     */
+    private val autoDismiss = Runnable {
+        if (popupWindow.isShowing) {
+            try {
+                popupWindow.dismiss()
+            } catch (ignored: IllegalStateException) {
+            }
+        }
+    }
     val tag: Any?
         get() = rootView.tag
 
@@ -134,10 +146,10 @@
     fun showAt(view: View = rootView.context.getActivity()?.window?.decorView ?: rootView) {
         // A message must be set before showing, because messageTextRes starts at 0, which is not a
         // string resource id.
-        messageView.setText(messageTextRes)
+        bindText(messageView, messageTextRes)
         if (headerTextRes != null) {
             headerView.visibility = View.VISIBLE
-            headerTextRes?.let(headerView::setText)
+            headerTextRes?.let { bindText(headerView, it) }
         }
         if (linkTextRes == null) {
             linkView.visibility = View.GONE
@@ -145,7 +157,7 @@
             linkView.visibility = View.VISIBLE
             // Adds the underline while keeping every other paint flag on the link.
             linkView.paintFlags = linkView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            linkTextRes?.let(linkView::setText)
+            linkTextRes?.let { bindText(linkView, it) }
         }
         popupWindow.animationStyle = R.style.e
         // The display waits for a handler message, so it happens after this call returns, and a
@@ -171,19 +183,7 @@
                 // Drops an auto-dismiss left by an earlier display, so the timer restarts: with
                 // 4000 ms, showing again 3 s in keeps it up until 4 s after the second display.
                 handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(
-                    {
-                        // Skips the dismiss if the window was already closed, and ignores an
-                        // IllegalStateException as dismiss does.
-                        if (popupWindow.isShowing) {
-                            try {
-                                popupWindow.dismiss()
-                            } catch (ignored: IllegalStateException) {
-                            }
-                        }
-                    },
-                    displayDuration
-                )
+                handler.postDelayed(autoDismiss, displayDuration)
             }
         )
     }
@@ -200,6 +200,16 @@
         return texts.filter { it.isNotEmpty() }.joinToString(", ")
     }
 
+    /**
+     * setText lays the text out again even when it is the same, so only a text that differs is
+     * set. The resource is read on every call, so a changed locale is still picked up.
+     */
+    private fun bindText(view: TextView, @StringRes id: Int) {
+        if (view.text != view.context.getText(id)) {
+            view.setText(id)
+        }
+    }
+
     private fun resolveString(@StringRes id: Int?) =
         id?.let(messageView.context::getString) ?: ""
 }
